A live stack can only ever hold the single item it was created with. There is no supported way to collapse more items into an existing stack. `updateFrom` ignores the newer stack it is given and always reports no change, so a rebuilt stack with extra items cannot be merged into the one already on screen.

The stack should be able to take in more items after creation: one at a time, several at once, or everything from another stack. An item whose key the stack already holds must not be stacked twice. `updateFrom` should report whether anything was actually added.

Today the stack wraps a `ThreadStruct` called `pendingItems`. The only insertion happens in the constructor, which sets the duration to `Long.MIN_VALUE` and calls `insertImmediately` with the single item passed in. After that the class only shrinks the stack. `pop` alternates between `popDown` and `popUp`, and both remove an item and report it through a `PopNotifier`. The only other way to reach the structure itself is `getStackedThreadStruct`, which hands out the raw structure. A caller that wants a stack of five items has to build it with one item and then insert into that exposed structure behind the class's back. Nothing stops the same item from going in twice that way.

`updateFrom` is the hook the adapter machinery offers for refreshing an item from a newer instance of the same kind. Here its body is `return false`, and its comment says so. Whatever the newer stack contains is thrown away, so a stack that has gained items elsewhere can never pass them on to the instance the list is already showing.

The constructor's own comment already explains the duration setting in terms of inner inserts. It says the elapsed-time check in `allowInsert` passes, so inserts are not grouped by timing. That setting only matters if more than one insert happens, which suggests the structure was meant to take more items than the first. The missing piece is a proper way to get them in.

I want one entry point that adds a single item and is the only place that decides whether the item belongs. That is `push(AdapterItem)`. It returns whether the stack grew, and it goes through the same `insertImmediately` call the constructor uses, so items pushed later are treated exactly like the first one. Before inserting, it asks a new `contains(AdapterItem)` whether an item with the same `getItemKey()` is already stacked. Keys are what the stack already uses for its own identity, since `getItemKey` returns the first item's key. Comparing keys rather than references means a fresh instance of an item that is already shown does not appear twice.

On top of `push` sit two conveniences. `pushAll(List<AdapterItem>)` pushes each element in order and returns how many were actually added. `updateFrom(LiveStackItem)` walks the other stack's `ThreadStruct` by index and pushes each item, returning true when at least one was new. That keeps the `updateFrom` contract meaningful: true means this instance changed and should be redrawn, false means nothing happened. `pushAll` takes a `List`, so `java.util.List` has to be imported next to the existing `EmptyStackException` import.

I considered letting callers keep using `getStackedThreadStruct()` directly and only documenting it. That leaves the duplicate problem with every caller and gives `updateFrom` nothing to build on. I also considered replacing the whole `ThreadStruct` with the other stack's in `updateFrom`. That would drop items this instance holds that the other one does not. It would also quietly reset which items have already been popped, so merging item by item is safer.

Example one: a stack is created with an item whose key is 7, and another stack holds items with keys 7 and 9. Today `updateFrom(other)` returns false and `getSize()` stays 1. With the new code, key 7 is found by `contains` and skipped, key 9 is pushed, `updateFrom` returns true and `getSize()` becomes 2. If the new item lands at the back, the first `pop` then goes through `popDown` because `poppedUp` starts true. It reports 9 through `poppedDown`, and the next `pop` goes through `popUp` with one item left and reports 7 through `lastOne`. Where `insertImmediately` places the item is decided inside `ThreadStruct`. It is probably the end, but that still has to be checked.

Example two: `pushAll` with keys 3, 3 and 4 into a stack holding key 1. The first 3 is added, the second is rejected because the first is now held, 4 is added, and the call returns 2 with a size of 3. A list whose items are all already stacked returns 0 and leaves the stack untouched.

Edge cases. Calling `updateFrom` with the stack itself adds nothing, because every item is found by `contains` and `insertImmediately` is never reached. So the loop never grows the structure it is walking. Pushing into a stack that has already been emptied by pops is allowed and simply refills it. After that, `getItemKey` stops throwing, since `get(0)` has an item again. The popping direction stored in `poppedUp` is left alone by pushes, so alternation continues from wherever it was. An empty list passed to `pushAll` returns 0. A null item or list fails with a `NullPointerException`, the same as handing null anywhere else here. I am not adding guards for it.

One behaviour change matters for the key. `getItemKey` reads `firstItem()`, so if `insertImmediately` ever places a pushed item at index 0, the stack's key would change. That already happens today after a `popUp`, so it is not new in kind. Still, callers that key the adapter on this value should probably keep pushing items that sort after the first one.

The only other change a caller can notice is `updateFrom` now returning true when it added something, where it used to return false unconditionally. Its comment has to say so instead of "Always returns false". The class header comment also has to stop implying the stack only ever holds what it was created with. Nothing else in the file depends on the old constant result.

A test should pin down several things. Pushing a new key grows `getSize()` by one and returns true. Pushing a key already held returns false and leaves the size alone. `pushAll` counts only the items it added. `updateFrom` returns false for a stack with no new keys and true for one with at least one. It should also confirm that the pop order after a merge still starts from the back and ends with `lastOne`.

@@ -1,13 +1,16 @@
 /*
  * Adapter item holding a ThreadStruct of collapsed items, created with one item and keyed by its
- * first item. pop alternates ends: it takes from the back, then the front, and so on, and reports
- * each item through PopNotifier. The item that empties the stack goes to lastOne instead.
+ * first item. Further items can be pushed later, one at a time, as a list or merged in from another
+ * stack; an item whose key is already held is skipped. pop alternates ends: it takes from the back,
+ * then the front, and so on, and reports each item through PopNotifier. The item that empties the
+ * stack goes to lastOne instead.
  */
 package com.meizu.flyme.dayu.chatroom;
 
 import com.meizu.flyme.dayu.R;
 
 import java.util.EmptyStackException;
+import java.util.List;
 
 public class LiveStackItem extends AdapterItem<LiveStackItem> {
 
@@ -34,6 +37,19 @@
 
     public AdapterItem firstItem() {
         return pendingItems.get(0);
+    }
+
+    /**
+     * Returns true when an item with the same key as item is already stacked.
+     */
+    public boolean contains(AdapterItem item) {
+        long key = item.getItemKey();
+        for (int i = 0; i < pendingItems.size(); i++) {
+            if (pendingItems.get(i).getItemKey() == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getItemId() {
@@ -71,6 +87,18 @@
         return pendingItems.get(index);
     }
 
+    /**
+     * Adds item to the stack unless an item with the same key is already held. Returns whether the
+     * stack grew. The popping direction is left as it is.
+     */
+    public boolean push(AdapterItem item) {
+        if (contains(item)) {
+            return false;
+        }
+        pendingItems.insertImmediately(item);
+        return true;
+    }
+
     public void pop(PopNotifier<AdapterItem> notifier) {
         if (poppedUp) {
             popDown(notifier);
@@ -100,9 +128,30 @@
     }
 
     /**
-     * Always returns false.
+     * Pushes every item of items in order and returns how many were actually added.
+     */
+    public int pushAll(List<AdapterItem> items) {
+        int added = 0;
+        for (AdapterItem item : items) {
+            if (push(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Pushes every item of stackItem that this stack does not hold yet. Returns true when at least
+     * one item was added, false when nothing changed.
      */
     public boolean updateFrom(LiveStackItem stackItem) {
-        return false;
+        boolean changed = false;
+        ThreadStruct other = stackItem.getStackedThreadStruct();
+        for (int i = 0; i < other.size(); i++) {
+            if (push(other.get(i))) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
